Searching the detail list only works when the whole typed text occurs in one field. Typing a name fragment together with a catalog number or EAN finds nothing. The search should keep a detail when every typed word matches one of its values, even if the words match different fields. Whitespace-only queries should show the full list.

Today filterList lowercases the whole query into q. It collects the name, identifier, catalog number, EAN, non-empty barcodes, the category name, non-empty unit EANs and, when the preference is on, feature values. Then it asks Common.containsFilter(checkValues, q) once. That helper probably checks whether any single value contains the text. If so, the query must appear as a whole inside one field. Users naturally type something like a product word plus a size or code, and those sit in different fields. Take a detail named "Bolt zinc" with catalog number "M8-40" and the query "bolt m8". No single value contains "bolt m8", so the detail is dropped. With per-word matching, "bolt" matches the name and "m8" matches the catalog number, so the detail is kept.

I split the trimmed, lowercased query on runs of whitespace. A detail is kept only when containsFilter succeeds for every word. I stop at the first word that fails. I reuse containsFilter exactly as it is called now, passing one word instead of the whole query, so how a single value is matched stays the same. I prefer this to joining all values into one string and searching that, because a joined string would let a word match across the border of two fields.

This has to stay consistent with the empty case. The old check was query.isEmpty(), so a query of only spaces filtered on a literal space. Now the trimmed query is tested, and a blank query returns the whole list, just as an empty one does. Leading and trailing spaces no longer take part in matching, so "abc " behaves like "abc". A one-word query gives the same single containsFilter call as before. A phrase that appears whole in one field still matches, because each of its words appears in that field. Results only grow, and a phrase whose words match one field but are not adjacent there now also matches. The javadoc and the comment above the keep-check describe the old whole-query rule, so I update both.

onQueryTextChange still compares raw queries, so "abc " after "abc" refilters and gets the same result. That is harmless. Tests should pin down four cases: the cross-field example above, a blank query returning every detail, a one-word query behaving as before, and a query whose second word matches nothing dropping the detail.

@@ -267,17 +267,20 @@
     }
 
     /**
-     * An empty query returns all details. The ArraySet does not keep the name order; the order on
+     * An empty or blank query returns all details. A query of several words, separated by
+     * whitespace, keeps a detail only when every word matches one of its values; the words may
+     * match different values. The ArraySet does not keep the name order; the order on
      * screen comes from the adapter's comparator.
      */
     private Collection<Detail> filterList(List<Detail> list, String query) {
-        if (query.isEmpty()) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
             return new ArraySet<>(list);
         }
 
         Collection<Detail> result = new ArraySet<>();
 
-        String q = query.toLowerCase();
+        String[] words = trimmed.toLowerCase().split("\\s+");
         // Feature values are searched only when the filter-by-feature preference is on.
         boolean searchInCategories = App.instance().prefs().getDetailFilterByFeature();
 
@@ -312,9 +315,16 @@
                 }
             }
 
-            // A detail is kept when Common.containsFilter matches the lowercased query against any
-            // of the collected values.
-            if (Common.containsFilter(checkValues,q)) {
+            // A detail is kept when Common.containsFilter matches every lowercased word of the
+            // query against any of the collected values.
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!Common.containsFilter(checkValues, word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 result.add(detail);
             }
         }
